When a gas station search returns only null entries, the residual-oil map shows no markers and gives no message, so the user cannot tell the search has finished. Such a result should give the same "附近没有加油站" message as an empty one, for both the server list and the nearby POI search.

Both result handlers copy entries into resultList and then call searchPoiSucceed(resultList) in the same branch, while the toast "附近没有加油站" sits in the else. That else most likely belongs to a check on the raw result being null or empty, so it never looks at what survived the copying. The comment above dealResult already admits the gap: a non-empty list holding only null entries reaches searchPoiSucceed empty, which then changes nothing. On the POI path it is worse, because mHandle.removeCallbacks(mRunnableDismiss) runs right afterwards, so the pending runnable, probably the search timeout message, is cancelled too and the user is left with silence.

The decision should rest on resultList, since that is what gets drawn. I close the copying branch first and then test resultList.isEmpty(): empty gives the toast, anything else goes to searchPoiSucceed. A null or empty raw result also leaves resultList empty, so the one test covers the old else as well and the message text stays as it is. I considered putting the toast inside searchPoiSucceed, but that method's job is handling a successful search, and each handler already owns its own no-station message.

Take a server list of two null entries. Today dealResult calls searchPoiSucceed with an empty list and nothing appears; afterwards the toast appears and searchPoiSucceed is not called. With one null and one real station, resultList has size 1, and searchPoiSucceed is called with it both before and after.

In onPoiSearch the removeCallbacks call has to stay after both branches, so a finished search still cancels the pending runnable whether or not it found anything. The comment on dealResult becomes false and needs rewording. Tests should pin down, for each handler, that null, empty and all-null results each show the toast exactly once, and that a mixed list shows no toast and passes on only the real entries.

@@ -413,10 +413,12 @@
                     break;
                 }
             }
-
+        }
+
+        if (resultList.isEmpty()) {
+            ToastUtils.show(mActivity, "附近没有加油站");
+        } else {
             searchPoiSucceed(resultList);
-        } else {
-            ToastUtils.show(mActivity, "附近没有加油站");
         }
 
         mHandle.removeCallbacks(mRunnableDismiss);
@@ -424,8 +426,8 @@
 
     /**
      * Unlike the POI path, the server list is not capped and every entry gets a fixed city. A
-     * non-empty list holding only null entries reaches searchPoiSucceed empty, which then changes
-     * nothing.
+     * result with nothing to draw, whether null, empty or holding only null entries, gets the
+     * same no-station toast as on the POI path.
      */
     private void dealResult(List<GetGasStationTask.ResJO.Result.CustomGasPoi> result) {
         ArrayList<PoiResultEntity> resultList = new ArrayList<>();
@@ -443,10 +445,12 @@
                 poi.setLongitude(info.lng);
                 resultList.add(poi);
             }
-
+        }
+
+        if (resultList.isEmpty()) {
+            ToastUtils.show(mActivity, "附近没有加油站");
+        } else {
             searchPoiSucceed(resultList);
-        } else {
-            ToastUtils.show(mActivity, "附近没有加油站");
         }
     }
 
